The phone number screen misbehaves while a verification request is still being answered. The OK button stays active, so another tap sends another request. The number handed to the verification screen is read from the fields when the answer arrives, so anyone who corrects the number while waiting is asked to confirm a number that was never submitted. We want only one request to run at a time, with OK inactive while loading is shown, and the verification screen must always receive the number that was actually submitted. Normal submissions, and the format of both numbers, must stay the same.

This screen treats the country picker and the text field as if nobody touches them between the OK tap and the presenter's answer. verificarCodigo builds a compact number and passes it to presenter.enviarTelefone. Later, showVerificarCodigo or showVerificarCodigoWhats builds the number again from the same two views and puts it in the TELEFONE extra. The two readings are separated by a request that probably goes over the network, so the user has time to change either view.

Take country code 55 and the text "11 98765-4321". The submitted value is "+5511987654321". If the user changes the text to "11 91234-5678" before the answer arrives, the present code puts "+55 11 91234-5678" in the extra, although the request was made for the other number. The verification screen then works with a number that has no pending code. With the number kept at submission, the extra is "+55 11 98765-4321" whatever the field contains by then.

The second gap is in the button. The validity listener calls habilitarBotao directly with true or false, and showProgress only starts or finishes the animation. Nothing connects a running request to the button, so a valid number leaves OK active during loading. Two taps in that period give two calls to enviarTelefone, and probably two codes, of which the user has to guess the right one. The animation may happen to cover the button, but this class should not depend on the layout for that.

Both problems have the same cause: the activity keeps no record of the request it has started. I therefore add three small pieces of state. numeroValido holds the last answer from the picker, enviando says whether loading is shown, and telefoneEnviado holds the submitted number in the form the verification screens expect. The button is then derived from the first two in atualizarBotao, and habilitarBotao continues to do the drawing and enabling as it does now.

Calling habilitarBotao(false) from showProgress(true) and habilitarBotao(true) from showProgress(false) would be shorter, but it is wrong in both directions. If the user deletes a digit during the request, the end of loading would activate OK for an invalid number. If the user breaks the number and then repairs it during the request, the listener would activate OK too early. The listener reports validity changes, so I also cannot expect it to fire again just because loading ended. Its last value has to be remembered.

I also considered freezing the text field and the picker while the request runs. That would stop the number from drifting, but it takes the input away from someone who has just noticed a typo, and it needs every input view to be locked and released correctly. Keeping the submitted number is enough. The user may go on editing, the running request keeps its own number, and the edited text is ready for the next attempt if this one fails.

The order inside verificarCodigo matters. telefoneEnviado is assigned before enviarTelefone is called, because nothing here guarantees that the presenter always answers later; it could call back before enviarTelefone returns. The presenter is built lazily and is first used in this method, so neither verification callback can run before a number has been stored. For that reason an empty string is a sufficient initial value, and no fallback to the fields is needed.

enviando is set only in showProgress, not at the tap. If verificarCodigo set it and the presenter then refused the number without ever showing loading, the button would stay inactive with nothing to release it. Tying it to showProgress means the lock lasts exactly as long as the loading state. This relies on the presenter calling showProgress(false) on its failure path as well, which is probably so, since the loading animation already needs that call to finish, but it should be checked.

Disabling the button still leaves one narrow case. Android can post a click to the main thread's queue, and a click that is already queued runs its listener even if the button has been disabled in the meantime. verificarCodigo therefore returns at once when enviando is true. This covers the period after showProgress(true), which the presenter probably calls before it starts the request.

The formats must not move. The compact value is still the country code and the field text with spaces and hyphens removed, so code 55 with "11 98765-4321" still submits "+5511987654321". The extra still has a space after the country code and the field text as typed, under the same TELEFONE key. Both verification callbacks now go through abrirVerificacao, which receives the activity class. That way the rule about which number to pass exists once and cannot differ between the two screens. The request code is the same for both, as before.

HomeDeliveryActivity and RestaurantMapActivity start this screen with startActivityForResult and a plain Intent. They pass no extras, and I change neither how the screen is started nor the result it returns, so they need no adjustment. What a user will notice is that OK is drawn at half opacity during loading, because habilitarBotao ties opacity to the enabled state. The header comment says the button is active whenever the number is valid, which stops being true, so it has to be brought up to date.

A test with a fake presenter should pin down the drift first: submit one number, change the field, call showVerificarCodigo and compare the TELEFONE extra with the first number, then do the same for showVerificarCodigoWhats. It should also check that a click after showProgress(true) does not reach enviarTelefone a second time. For the button, three cases matter: validity lost during loading leaves it inactive after showProgress(false), validity lost and regained during loading does not activate it early, and an untouched valid number makes it active again once loading ends.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a country code and types a phone number, then submits it to get a
- * verification code. The CountryCodePicker checks the number as it is typed and enables the OK
- * button only while it is valid. A click builds a compact number string and passes it to the
- * presenter, which calls back showProgress, showSenakBarTop or one of the two showVerificarCodigo
- * methods. Either verification screen is started for a result, and a RESULT_OK from it is passed
- * up so this screen closes too.
+ * verification code. The CountryCodePicker checks the number as it is typed, and the OK button is
+ * enabled only while the number is valid and no request is running. A click builds a compact
+ * number string and passes it to the presenter, which calls back showProgress, showSenakBarTop or
+ * one of the two showVerificarCodigo methods. The fields may be edited while the request runs, so
+ * the verification screens receive the number that was submitted, not the current text. Either
+ * verification screen is started for a result, and a RESULT_OK from it is passed up so this
+ * screen closes too.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.numero_telefone
 
@@ -44,6 +46,23 @@
      */
     private val APP_REQUEST_CODE = 652
 
+    /**
+     * Last validity reported by the picker. It is remembered because the picker does not report
+     * it again when a request ends.
+     */
+    private var numeroValido = false
+
+    /**
+     * True while the presenter shows progress, which means that a request is running.
+     */
+    private var enviando = false
+
+    /**
+     * Number of the last submission in the format the verification screens expect, e.g.
+     * "+55 11 98765-4321". It is always set before the presenter can call back.
+     */
+    private var telefoneEnviado = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +82,11 @@
         setup()
     }
 
+    private fun atualizarBotao() {
+        // A valid number is not enough: a running request has to be answered first.
+        habilitarBotao(numeroValido && !enviando)
+    }
+
     private fun habilitarBotao(enabled: Boolean) {
         // A disabled button is also drawn at half opacity.
         findViewById<Button>(R.id.button_ok).alpha= if (enabled) 1.0f else 0.5f
@@ -75,11 +99,9 @@
         // country and fire the validity listener below.
         findViewById<CountryCodePicker>(R.id.country_code_picker).registerCarrierNumberEditText(findViewById(R.id.text_number))
         findViewById<CountryCodePicker>(R.id.country_code_picker).setPhoneNumberValidityChangeListener {
-            if(it){
-                habilitarBotao(true)
-            }else{
-                habilitarBotao(false)
-            }
+            // The number can change while a request runs, so validity alone does not enable OK.
+            numeroValido = it
+            atualizarBotao()
         }
     }
 
@@ -94,26 +116,33 @@
     }
 
     private fun verificarCodigo(){
-        var tel = "+"+findViewById<CountryCodePicker>(R.id.country_code_picker).selectedCountryCode + findViewById<EditText>(R.id.text_number).text
+        // A click that was already queued still arrives after the button is disabled.
+        if(enviando){
+            return
+        }
+        val codigo = "+"+findViewById<CountryCodePicker>(R.id.country_code_picker).selectedCountryCode
+        val numero = findViewById<EditText>(R.id.text_number).text.toString()
+        // Unlike the submitted value, the number passed on keeps a space after the country code
+        // and the field text as typed, e.g. "+55 11 98765-4321".
+        telefoneEnviado = codigo+" "+numero
         // Spaces and hyphens are stripped before sending; for example code 55 with text "11
         // 98765-4321" gives "+5511987654321".
-        tel=tel.replace(" ","").replace("-","")
+        val tel = (codigo+numero).replace(" ","").replace("-","")
         presenter.enviarTelefone(tel)
     }
 
     override fun showVerificarCodigo() {
-        // Unlike the submitted value, the number passed on keeps a space after the country code
-        // and the field text as typed, e.g. "+55 11 98765-4321".
-        var tel = "+"+findViewById<CountryCodePicker>(R.id.country_code_picker).selectedCountryCode +" "+findViewById<EditText>(R.id.text_number).text
-        val i = Intent(this, VerificacaoCodigoActivity::class.java)
-        i.putExtra("TELEFONE" ,tel)
-        startActivityForResult(i, APP_REQUEST_CODE);
+        abrirVerificacao(VerificacaoCodigoActivity::class.java)
     }
 
     override fun showVerificarCodigoWhats() {
-        var tel = "+"+findViewById<CountryCodePicker>(R.id.country_code_picker).selectedCountryCode +" "+findViewById<EditText>(R.id.text_number).text
-        val i = Intent(this, VerificacaoCodigoWhatsActivity::class.java)
-        i.putExtra("TELEFONE" ,tel)
+        abrirVerificacao(VerificacaoCodigoWhatsActivity::class.java)
+    }
+
+    private fun abrirVerificacao(tela: Class<*>) {
+        // The fields may have been edited since the click, so they are not read again here.
+        val i = Intent(this, tela)
+        i.putExtra("TELEFONE" ,telefoneEnviado)
         startActivityForResult(i, APP_REQUEST_CODE);
     }
 
@@ -135,6 +164,9 @@
     }
 
     override fun showProgress(show: Boolean) {
+        // OK is blocked during the request and afterwards follows the current validity again.
+        enviando = show
+        atualizarBotao()
         if(show){
             initLoadingExplosao(findViewById<LottieAnimationView>(R.id.animation_view))
         }else{
